When one of the error-report tests fails, the failure says very little. If no report with the expected MsgId arrives before the wait gives up, the lookup returns null. The test then dies with a bare NullPointerException that names neither the id it waited for nor the reports the server did receive. When a report arrives but lacks the expected parameter fragment, the message shows the report but not the fragment that was expected. Failures should name the missing id or fragment and show what actually arrived, so a broken report can be diagnosed from the test output alone.

The `report` helper polls `server.msgReports()` through `AppRun.await`. It looks only at the entries after `since`. The first entry containing `MsgId='<id>'` goes into a one-element array. After the wait the helper returns `found[0]`, and its own comment admits this is still null if await gave up. Every caller passes that value straight into `assertTrue(report, report.contains(...))`. So a missing report never reaches an assertion. It ends in a NullPointerException thrown from `report.contains`. That exception says nothing about which MsgId was awaited, how many reports came in meanwhile, or what they held. Those are exactly the facts needed to tell "the app posted nothing" apart from "the app posted under another id".

The second weakness is in the assertions themselves. `assertTrue(report, ...)` uses the whole report as the failure message but leaves out the fragment that was searched for. When a value inside the fragment differs, the reader has to reconstruct the expected string by hand. In the first test that string is built from `server.url()` in its first check, and in its second check from the SID read from `PrefManager`. Neither value appears anywhere in the output.

I want two things. First, when no matching report arrives, the helper should fail itself, with a message that names the MsgId and the starting index, counts the reports posted since then, and lists them. Second, each content check should print the expected fragment next to the report. Both belong to this test class's own job of checking the reports, not to the server or to `AppRun`.

For the missing report I call `fail` inside `report` when `found[0]` is still null. I snapshot `server.msgReports()` once more at that point, because reports may have arrived between the last poll and the failure, and the fuller list is more useful. The message reads "no report with MsgId='<id>' among the N posted since index S", followed by each later report on its own line, prefixed with its list index. Printing the index rather than a running count makes it easy to match entries against the `since` values the tests record. The listing lives in a small static `describe(reports, since)` helper. Its loop runs from `since` while `i < reports.size()`, so if `since` is somehow above the current size it produces empty text rather than throwing the way `subList` would. The count goes through `Math.max(0, ...)` for the same reason. Failing inside the helper changes what the caller sees on a missing report, an AssertionError instead of an NPE, but the test fails in both cases, and the checks themselves are no looser. The old comment about returning null becomes false, so I rewrite it to say what now happens.

I considered leaving `report` returning null and adding `assertNotNull` in each test. That would spread the same message-building over three call sites, and each would lack the list of arrivals unless it re-queried the server itself. Keeping it in the helper gives one place, and the helper already has `since` and `msgId` in hand.

For the content checks I add `assertReportHas(report, fragment)`. It asserts `report.contains(fragment)` with a message that has the fragment on one line and the report on the next, labelled "expected" and "report". All three assertions switch to it with their fragments kept character for character: the CODE/URL fragment built from `server.url()`, the SID fragment, and the ERR/PHONE fragment. It still uses `assertTrue`, so that import stays. `fail` needs a new static import from `org.junit.Assert`, which the file already uses.

As an example, take the login test with `since` at 3. Suppose the app posts one report at index 3 with a different MsgId, and nothing with `I6HTI9KA2A88M0`. Today `report` returns null and `report.contains(...)` throws a NullPointerException with no mention of the id. With the new lines the test fails with "no report with MsgId='I6HTI9KA2A88M0' among the 1 posted since index 3", followed by a line starting "[3] " and the full text of that other report. If nothing at all arrives, the message says "among the 0 posted since index 3" and lists nothing, which points plainly at the app never posting.

For a second example, take the ended-session step. Suppose the report does arrive but carries a different SID from the one read before `dropSessions`. Today the failure message is only the report text. With `assertReportHas` it shows "expected: <p Name='SID' Value='...'/></i>" with the read SID filled in, and then the report, so the two values sit a line apart.

The header comment at the top of the file describes how the tests poll and what they check. I extend it by a sentence so it also says what a failure reports. Nothing else changes: the MsgIds, the fragments, the order of steps, and the `since` bookkeeping all stay as they are. The helpers are static and package-visible like `report`, so nothing outside the class needs to change.

@@ -3,7 +3,8 @@
  * many reports the server already holds, triggers a failure, then uses report to poll the entries
  * added since that count for one carrying a given MsgId. The matching report is checked for XML
  * parameter fragments: the code and URL of an HTTP 500, the SID of an ended session, and the error
- * text and phone of a refused login.
+ * text and phone of a refused login. A failure names the MsgId or fragment it looked for and shows
+ * what the server actually received, so the output alone explains what went wrong.
  */
 package com.pb.kopilka;
 
@@ -21,6 +22,7 @@
 import ua.renlalix.nkkwidgets.util.PrefManager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J13: failed calls post MSG reports built from MsgParam values; the server keeps them. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +54,33 @@
             }
             return false;
         });
-        // Still null if await gave up before a match arrived.
+        // await gave up before a match arrived: name the id and show what did arrive instead of
+        // handing the caller a null.
+        if (found[0] == null) {
+            List<String> reports = server.msgReports();
+            fail("no report with MsgId='" + msgId + "' among the "
+                    + Math.max(0, reports.size() - since) + " posted since index " + since
+                    + describe(reports, since));
+        }
         return found[0];
+    }
+
+    /**
+     * The reports from index since on, one per line with its index, for failure messages; empty
+     * text when nothing arrived.
+     */
+    static String describe(List<String> reports, int since) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = since; i < reports.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(reports.get(i));
+        }
+        return sb.toString();
+    }
+
+    /** Fails with both the expected fragment and the whole report when the fragment is absent. */
+    static void assertReportHas(String report, String fragment) {
+        assertTrue("report lacks fragment\n  expected: " + fragment + "\n  report:   " + report,
+                report.contains(fragment));
     }
 
     @Test
@@ -64,8 +91,8 @@
         server.failNext("/getClientPANInfo");
         Activity main = AppRun.main(PHONE, "secret1");
         String report = report(since, "I6HT7K5A2836M0");
-        assertTrue(report, report.contains("<i BusId='MONEYBOX' MsgId='I6HT7K5A2836M0'><p Name='CODE' Value='500'/><p Name='URL' Value='"
-                + server.url() + "/dms/kopilka/getClientPANInfo'/></i>"));
+        assertReportHas(report, "<i BusId='MONEYBOX' MsgId='I6HT7K5A2836M0'><p Name='CODE' Value='500'/><p Name='URL' Value='"
+                + server.url() + "/dms/kopilka/getClientPANInfo'/></i>");
 
         // The SID is read before the sessions are dropped, so the report can be tied to the
         // session that ended.
@@ -76,7 +103,7 @@
         // report.
         main.findViewById(R.id.update_cards).performClick();
         report = report(since, "I74O8XAD1E16M0");
-        assertTrue(report, report.contains("<p Name='SID' Value='" + sid + "'/></i>"));
+        assertReportHas(report, "<p Name='SID' Value='" + sid + "'/></i>");
     }
 
     @Test
@@ -86,6 +113,6 @@
         ((EditText) login.findViewById(R.id.editViewPhone)).setText("+380999999999");
         login.findViewById(R.id.buttonEnter).performClick();
         String report = report(since, "I6HTI9KA2A88M0");
-        assertTrue(report, report.contains("<p Name='ERR' Value='PHONE: Unknown phone number'/><p Name='PHONE' Value='+380999999999'/>"));
+        assertReportHas(report, "<p Name='ERR' Value='PHONE: Unknown phone number'/><p Name='PHONE' Value='+380999999999'/>");
     }
 }
